The rating prompt hard-codes two decisions. Tapping the later button always sets the stored launch count to 7, and only a full five-star rating leads to the share/rate dialog. An app that wants the prompt back sooner or later, or wants four-star users sent to the store page as well, has to change this class. The screen that starts the prompt should be able to set both values when it launches it. Launches that pass nothing must keep today's behaviour exactly: back to 7, and five stars needed.

The activity does two things with the shared "apprater" preferences. When the rating bar changes, it commits "dontshowagain" as true. It then truncates the rating to an int and starts ShareRateDialogActivity if that value equals 5, or SendFeedbackDialogActivity otherwise. When the later button is clicked, it writes "launch_count" as the literal 7 and finishes. Both numbers are fixed in the listeners, and nothing the caller sends can change them.

The activity is started by AppRater through an Intent built for this class, and the test builds it from an intent as well. The intent is therefore the natural channel for these options. No new preference keys are needed and the stored format stays the same. Writing the options into the "apprater" preferences instead would mix configuration with state that AppRater probably reads and resets, so I keep the options on the intent.

I add two public string constants as extra names, plus public defaults of 7 and 5 so callers and tests can refer to the defaults by name. I also add two private fields, laterLaunchCount and minShareRating, which start at those defaults. In onCreate, right after the editor is created, I read both values with getIntExtra from getIntent() and keep the defaults when an extra is absent. I chose int extras even though the preference is a long. Intent.getLongExtra returns its default when a caller puts an int, so a caller who writes putExtra(name, 9) would be silently ignored. putLong accepts the int field through plain widening, so the stored value is unchanged in type.

The rating check changes from equality with 5 to a comparison with minShareRating using >=. A minimum rating naturally needs greater-or-equal. With the default of 5, this matches the old behaviour as long as the bar shows at most five stars, which the layout probably does. The truncating cast stays, so half stars still round down. The later listener writes laterLaunchCount instead of 7.

Some edge values need care. A negative launch count is meaningless, so I clamp it to 0 with Math.max. A minimum rating of 0 or below would send every rating, even the lowest, to the share dialog. Clamping it to 1 keeps that from happening. A minimum above the number of stars means nobody reaches the share dialog. That is odd but harmless, and it might even be wanted, so I leave it unclamped. I also guard getIntent() against null before reading extras. Inside onCreate of a normally launched activity it should not be null, but the cost of the check is one line.

Here is an example under the current lines. A rating of 4.5 truncates to 4, 4 is not 5, so feedback opens. Pressing later stores 7, and according to the existing comment AppRater's threshold of 10 then brings the prompt back on the third launch. Under the new lines with no extras, both outcomes are the same. If the caller passes 4 as the minimum share rating, the same 4.5 truncates to 4, 4 >= 4 holds, and the share/rate dialog opens. If the caller passes 9 as the later launch count, "launch_count" is stored as 9, and one more launch reaches the threshold of 10.

Several comments become false and need mending: the file header that says later always resets to 7, the class javadoc that says five stars opens the share dialog, the comment in the rating listener about a full five stars, and the later-button comment that talks about "the stored 7". I point each of these at the default and note that the caller can change it. The "dontshowagain" write, the order of starting the next activity and then finishing, and the null checks on editor all stay as they are.

Nothing else in the program has to change. AppRater keeps launching with a bare intent and gets the defaults. If a caller wants other values, it adds extras under the new constant names. The test helper keeps working, because the helper's intent carries no extras.

A test should pin down four things. With no extras, pressing later stores 7 and a five-star rating starts ShareRateDialogActivity. With the later extra set to 9, "launch_count" reads back as 9. With the minimum share rating set to 4, a rating of 4 starts ShareRateDialogActivity and a rating of 3 starts SendFeedbackDialogActivity. A minimum share rating of 0 behaves like 1, and a negative launch count is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating and, through the shared "apprater" preferences, decides whether AppRater
  * prompts again. Any rating sets "dontshowagain" and opens the next dialog. The later button sets
- * the launch count back to 7 instead.
+ * the launch count back to 7 instead, unless the starting intent asks for another count. The
+ * starting intent may also lower the rating needed to reach the share/rate dialog.
  */
 package com.dorririx.commonscreen;
 
@@ -15,13 +16,34 @@
 import com.dorririx.memorablepictures.R;
 
 /**
- * asks the user for a rating; five stars opens the share/rate dialog,
+ * asks the user for a rating; five stars (or the minimum passed in
+ * {@link #EXTRA_MIN_SHARE_RATING}) opens the share/rate dialog,
  * any other rating opens the feedback dialog
  *
  */
 public class AppRaterFirstDialogActivity extends Activity {
 	
+	/**
+	 * Optional int extra: the launch count that the later button stores.
+	 * Defaults to {@link #DEFAULT_LATER_LAUNCH_COUNT}; negative values count as 0.
+	 */
+	public static final String EXTRA_LATER_LAUNCH_COUNT =
+			"com.dorririx.commonscreen.extra.LATER_LAUNCH_COUNT";
+	/**
+	 * Optional int extra: the lowest whole star rating that opens the
+	 * share/rate dialog. Defaults to {@link #DEFAULT_MIN_SHARE_RATING};
+	 * values below 1 count as 1.
+	 */
+	public static final String EXTRA_MIN_SHARE_RATING =
+			"com.dorririx.commonscreen.extra.MIN_SHARE_RATING";
+	public static final int DEFAULT_LATER_LAUNCH_COUNT = 7;
+	public static final int DEFAULT_MIN_SHARE_RATING = 5;
+	
 	RatingBar uRateRatingBar;
+	
+	/** Read from the starting intent in onCreate. */
+	private int laterLaunchCount = DEFAULT_LATER_LAUNCH_COUNT;
+	private int minShareRating = DEFAULT_MIN_SHARE_RATING;
 	
 	/**
 	 * Created in onCreate; the listeners check it for null before writing.
@@ -36,9 +58,9 @@
 		        editor.putBoolean("dontshowagain", true);
 		        editor.commit();
 		    }
-		    // The cast truncates, so 4.5 stars becomes 4 and leads to feedback. Only a full five
-		    // stars opens the share/rate dialog.
-		    if((int)uRateRatingBar.getRating() == 5){
+		    // The cast truncates, so 4.5 stars becomes 4 and leads to feedback with the default
+		    // minimum. Only full stars at or above minShareRating open the share/rate dialog.
+		    if((int)uRateRatingBar.getRating() >= minShareRating){
 		    	
 		    	startActivity(new Intent(AppRaterFirstDialogActivity.this, ShareRateDialogActivity.class));
 		    }
@@ -57,9 +79,9 @@
 		    if (editor != null) {
 		        // Set the counter close to the limit so that the dialog
 		        // shows again after a few more launches.
-		        editor.putLong("launch_count", 7);
-		        // With AppRater's threshold of 10, the stored 7 becomes 8, 9, then 10, so the
-		        // prompt returns on the third launch.
+		        editor.putLong("launch_count", laterLaunchCount);
+		        // With AppRater's threshold of 10, the default 7 becomes 8, 9, then 10, so the
+		        // prompt returns on the third launch; a caller-supplied count shifts that.
 		        editor.commit();
 		    }
 		    AppRaterFirstDialogActivity.this.finish(); 
@@ -74,6 +96,14 @@
 		 SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 		    editor = prefs.edit();
 		    
+		    Intent start = getIntent();
+		    if (start != null) {
+		        laterLaunchCount = Math.max(0,
+		                start.getIntExtra(EXTRA_LATER_LAUNCH_COUNT, DEFAULT_LATER_LAUNCH_COUNT));
+		        minShareRating = Math.max(1,
+		                start.getIntExtra(EXTRA_MIN_SHARE_RATING, DEFAULT_MIN_SHARE_RATING));
+		    }
+		    
 		    uRateRatingBar = (RatingBar) findViewById(R.id.ratingBar);
 		    uRateRatingBar.setOnRatingBarChangeListener(mActionRate);
 
